Pressing Enter on a hardware keyboard in one of these search fields does not count as the field's search or done action. The list selector, for example, ignores it, because the key arrives without an action id. People on tablets and Chromebooks must reach for the on-screen button.

Let whoever sets up a field ask for Enter to do what the on-screen action button does there. One press should trigger it once, however long the key is held. Listeners that do not ask for this, and fields that declare no action, must behave as they do today.

The listener receives three things from the field: the view, an action id and a key event. Today onEditorAction goes straight from reading the host into the switch on kind, with the action id just as it came. That is fine for a soft keyboard, whose button delivers a real id such as 3 for search. A hardware Enter key is different. TextView reports it to the same listener, but with the id IME_NULL, which is 0, and a KeyEvent that says which key it was.

The effect is plainest in the list selector branch, which tests actionId == 3 and keeps handled at false for everything else. With a press of Enter the id is 0, the test fails, and false goes back to the TextView, which carries on with its own default handling. The soft keyboard's button on the same field sends 3 and enters the search branch. So two gestures that mean the same to the user end differently. The other hosts probably test for an action id in their own handlers as well, though that still has to be checked for each one that wants the new behaviour.

One way out is to widen the test in the list selector branch so that it accepts an Enter event too. That would mend one kind and leave the rest as they are, and each handler would then need its own copy of the same key test. The dispatcher is the single point every event passes through before the switch, so translating the key there serves all hosts and keeps their handlers free of key codes.

The next question is which action Enter should stand for. Always turning it into 3 would be wrong for a field whose button says done, and this listener may well serve some of those. The field itself already knows: its IME options carry the action its button shows. I read getImeOptions and keep only the action bits with IME_MASK_ACTION, because the same integer can also carry flags. A field with 0x10000003, search plus a flag, then yields 3, and a done field yields 6. The caller does not have to repeat the action in a second place where it could drift from the layout.

I make this something the caller asks for. Some handlers may already look at the key event themselves, and for those a changed id on every Enter press could alter what happens today. So there is a new constructor with a third argument, enterKeyActs, and the two-argument constructor delegates to it with false. With false, onEditorAction hands the view, the id and the event on exactly as received, so existing listeners get the same results.

A key is not a single event, and this is the part that needs care. TextView calls the listener for the press, again for repeats while the key is held, and for the release if the press was consumed. If I translated all of them, one keystroke would run the host's search at least twice. Only an ACTION_DOWN with a repeat count of 0 is therefore dispatched. Repeats and the release return true without reaching the host, so they do not fall through to the TextView's own handling of Enter either.

Take a list selector field that declares search, with the option on. The press arrives as id 0 with KEYCODE_ENTER and repeat count 0; the new code finds 3 in the options and dispatches 3, so the search branch runs. A repeat with count 1 returns true at once, and so does the release. Today the same press is dispatched as 0 and the branch is skipped. With the option on, a soft keyboard search still arrives as 3, fails the Enter test and is dispatched as 3, as now.

Some fields declare nothing useful. If the masked value is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, there is no button action to imitate, and guessing one would surprise the user. In that case the event goes to the host with its id of 0, repeats and release included, just as without the option. The Enter test also has to accept a missing event, since an action from the soft keyboard normally comes with null, so the null check stands before any call on it. I count the numeric keypad's Enter as Enter too.

The press keeps its KeyEvent when it is dispatched, so a handler sees a real action id together with the key that caused it. I prefer that to passing null, because the host may want to know where the action came from. If the host answers false to the press, that false is returned and the TextView goes on with its own handling, so the host still decides about the keystroke itself. Later repeats of such a press are consumed all the same, which seems right for a key that stands for a single action.

To keep the translation apart from the routing, the switch moves into a private dispatchAction that takes the same three arguments, and onEditorAction only decides whether to call it and which id to give it. The comment beside the test for 3 should say that Enter can now arrive as that id, and the description at the head of the class needs the same addition, since the release is answered without asking any handler.

A test should use a list selector host and a field with search declared, and check that press, repeat and release together hide the keyboard once and all return true. It should also pin that the two-argument constructor still returns false for the same press, that a field with no declared action does too even with the option on, and that an extra flag in the IME options does not stop the translation. A null event with id 3 must behave alike with the option on and off.

@@ -4,10 +4,16 @@
  * passed with the action to its static handler. The handler's boolean is returned to the TextView
  * and reports whether the action was consumed. Kind 6 has no handler of its own and does its
  * keyboard handling inline.
+ *
+ * A listener can also be asked to take the Enter key of a hardware keyboard as the action that the
+ * field's own IME options declare, so that the key does what the soft keyboard's action button
+ * does. Only the first press reaches the host then. The key's repeats and its release are consumed
+ * here, without asking any handler.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -44,14 +50,61 @@
      */
     public final int kind;
     public final Fragment host;
+    /**
+     * Whether a hardware Enter key is passed to the host as the action the field declares in its
+     * IME options. If false, the host gets the key as the TextView reports it, with action id 0.
+     */
+    public final boolean enterKeyActs;
 
     public EditorActionDispatcher(Fragment host, int kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * Pass true for enterKeyActs to let a hardware Enter key trigger the field's own action. A
+     * field that declares no action in its IME options is not affected by it.
+     */
+    public EditorActionDispatcher(Fragment host, int kind, boolean enterKeyActs) {
         this.kind = kind;
         this.host = host;
+        this.enterKeyActs = enterKeyActs;
     }
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!this.enterKeyActs || !isEnterKey(actionId, event)) {
+            return dispatchAction(view, actionId, event);
+        }
+        // The IME options hold flags beside the action, so only the action bits are kept.
+        int fieldAction = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (fieldAction == EditorInfo.IME_ACTION_UNSPECIFIED
+                || fieldAction == EditorInfo.IME_ACTION_NONE) {
+            // The field declares no action for the key to stand for, so the host gets the event
+            // as it came.
+            return dispatchAction(view, actionId, event);
+        }
+        // The TextView reports the press, its repeats and the release. Only the first press may
+        // run the action, or one keystroke would run it several times.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return dispatchAction(view, fieldAction, event);
+    }
+
+    /**
+     * Tells whether the event is an Enter key, which comes with no action id of its own. Actions
+     * from the soft keyboard carry an id and usually a null event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Passes the action to the handler that the kind selects and returns its answer. */
+    private boolean dispatchAction(TextView view, int actionId, KeyEvent event) {
         Fragment host = this.host;
         // The cast in each branch is unchecked until it runs, so a host of the wrong class only
         // fails here, not in the constructor.
@@ -69,7 +122,8 @@
                 // Stays false for any action other than search, so the TextView goes on with its
                 // own default handling of that action.
                 boolean handled = false;
-                // 3 is the IME "search" action
+                // 3 is the IME "search" action. With enterKeyActs set, an Enter key in a field
+                // that declares search arrives as 3 too.
                 if (actionId == 3) {
                     // Focus is dropped from the field before the keyboard is hidden, so the field
                     // no longer keeps the soft keyboard's input.
